On the registration details screen, sex is handled loosely. If the user never opens the sex picker, the empty field is quietly sent as female. The picker always opens with 男 checked, even after the user has chosen 女. The chosen value can also be lost when the view or the fragment is re-created. Sex should be a required choice like the other fields: submitting without one should show a prompt and send nothing. The picker should show the current choice, and the choice should survive re-creation. The values sent to the server stay the same.

Today `startRegister` validates the real name and both password fields, then reads whatever text `mEtSex` shows. It sends "1" when that text contains 男 and "2" otherwise. The branch has no failure path. An untouched, empty sex field goes to the register endpoint as "2", so a user who skips the picker is registered as female without ever choosing. That is a real gap in this step, because every other input on the screen is checked before the request goes out.

The picker has a smaller problem of the same kind. It builds a local `items` array and always passes `checkIndex = 0` to the dialog. A user who picked 女 and reopens the picker sees 男 checked. The choice also lives only in the `TextView`. A plain `TextView` probably does not keep its text across re-creation unless the layout asks it to. So when the fragment comes back from the back stack (onDestroyView then onCreateView), or the process is restored, the field can come back empty while phone and code are restored from the bundle.

I want one consistent notion of "the chosen sex". The dialog choices move into a class constant, `SEX_ITEMS`. A small helper, `indexOfSex`, returns the position of a text in that array, or -1. The request value becomes that position plus one, so 男 at index 0 gives "1" and 女 at index 1 gives "2". That matches the existing comment "性别:1=男；2=女", so nothing changes for the server.

Validation happens after the password-mismatch check. If the field's trimmed text is not one of the choices, the user sees "请选择性别" and the method returns before any request is built. I considered reusing `validEditText` like the other fields, but it takes an `EditText` while `mEtSex` is a `TextView`. I toast through `ToastUtils.toast`, which this class already uses for its network and server messages.

Matching is exact rather than the old `contains` test. The only code path that writes the field is the dialog, and it writes exactly "男" or "女", so an exact match loses nothing. It also stops a stray value from being turned silently into "2". If the layout ships default text that is exactly one of the choices, that still counts as selected. A hint does not count, because a hint is not the view's text.

For persistence I keep the picked value in a `selectedSex` field as well as in the view. I do not read the view inside onSaveInstanceState, because that method can run after onDestroyView, when ButterKnife has already unbound the view. The field is written under a new `SEX` key next to `PHONE` and `CODE`, and read back in onCreate. onCreateView puts it into the field after binding, so both paths are covered. When the view is rebuilt from the back stack, the instance field is still set. After process death, the bundle refills it. The constructor that RegisterFragment calls with the username and the SMS token keeps its signature, and `selectedSex` simply starts out null.

The dialog now opens with the position of the field's current text checked. When nothing matches, it falls back to 0 through `Math.max`, which keeps the old behaviour for a first-time open. In the click listener, `which` indexes `SEX_ITEMS` directly. I store the item in `selectedSex` before putting it on screen, so the field and the text always agree.

Take an untouched field with the name "张三" and matching passwords. Today the request carries sex "2". With the change, the user sees "请选择性别" and no request is made. Now take a field showing "女" after the user picked it. Today reopening the picker shows 男 checked and the request carries "2". With the change, the picker shows 女 checked, `indexOfSex` returns 1, and the request still carries "2". A field showing "男" gives "1" both before and after.

Some comments have to follow. The javadoc on `startRegister` lists the checks in order and must now mention the sex choice last. The inline comment about "any text containing 男" describes the old mapping and is replaced. The dialog comment claiming it always opens on the first item becomes false and is rewritten. The remark about `which` now refers to `SEX_ITEMS`. The class header still correctly says phone and code are carried under PHONE and CODE, so it can stay.

A test should pin down the mapping: "男" gives "1" and "女" gives "2". It should check that an empty or unknown sex text shows the prompt and makes no request. Reopening the dialog after choosing 女 should show index 1 checked. Saving state with `selectedSex` set to "女" and re-creating the fragment through the no-argument constructor should leave the field showing 女. Finally, `indexOfSex(null)` should return -1 rather than throw, because `equals` is called on the array element, not on the argument.

@@ -52,6 +52,12 @@
      */
     public static final String PHONE = "phone";
     public static final String CODE = "code";
+    public static final String SEX = "sex";
+    /**
+     * Choices offered by the sex dialog; the position plus one is the value sent as sex
+     * (1=男, 2=女).
+     */
+    private static final String[] SEX_ITEMS = {"男", "女"};
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.et_password)
@@ -73,6 +79,11 @@
      * the user typed.
      */
     private String code;
+    /**
+     * Sex picked in the dialog, kept here so it survives view and fragment re-creation; null
+     * until the user picks one.
+     */
+    private String selectedSex;
 
     public RegisterEnterMessageFragment(String phone, String code) {
         this.phone = phone;
@@ -96,6 +107,7 @@
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString(PHONE);
             code = savedInstanceState.getString(CODE);
+            selectedSex = savedInstanceState.getString(SEX);
             Log.i(TAG, "PHONE=" + phone);
         }
     }
@@ -105,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(PHONE, phone);
         outState.putString(CODE, code);
+        outState.putString(SEX, selectedSex);
     }
 
     @Override
@@ -114,6 +127,9 @@
         ButterKnife.bind(this, rootView);
 
         initTopBar();
+        if (selectedSex != null) {
+            mEtSex.setText(selectedSex);
+        }
         return rootView;
     }
 
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Runs the checks in order: name, password, repeat; a false result from any of them returns
-     * without sending a request.
+     * Runs the checks in order: name, password, repeat, then the sex choice; a false result from
+     * any of them returns without sending a request.
      */
     private void startRegister() {
         if (!validEditText(mEtRealname, "真实姓名", 2)) return;
@@ -148,9 +164,13 @@
             return;
         }
         String name = mEtRealname.getText().toString().trim();
-        // Only the text shown in the field is read; the request maps any text containing 男 to "1"
-        // and everything else, including an empty field, to "2".
-        String sex = mEtSex.getText().toString().trim();
+        // The field must show one of the dialog choices; an empty field or any other text stops
+        // here instead of being sent as 女.
+        int sexIndex = indexOfSex(mEtSex.getText().toString().trim());
+        if (sexIndex < 0) {
+            ToastUtils.toast("请选择性别");
+            return;
+        }
         String password = mEtPassword.getText().toString().trim();
 
         StringBuffer sb = new StringBuffer();
@@ -163,7 +183,7 @@
                 .addParams("password", password)
                 .addParams("username", name)
                 //性别:1=男；2=女
-                .addParams("sex", sex.contains("男") ? "1" : "2")
+                .addParams("sex", String.valueOf(sexIndex + 1))
                 .build()
                 .execute(new BaseStringCallback(ServerConfig.register, getActivity()) {
                     // The progress layer is shown here and closed in onAfter, which runs after
@@ -236,20 +256,20 @@
                 break;
             case R.id.et_sex:
 
-                final String items[] = {"男", "女"};
-                // The dialog always opens with the first item checked, whatever the field
-                // currently shows.
-                int checkIndex = 0;
+                // The dialog opens with the choice the field currently shows checked, or the
+                // first item when nothing has been picked yet.
+                int checkIndex = Math.max(indexOfSex(mEtSex.getText().toString().trim()), 0);
 
 
                 new QMUIDialog.CheckableDialogBuilder(getActivity())
                         .setCheckedIndex(checkIndex)
-                        .addItems(items, new DialogInterface.OnClickListener() {
+                        .addItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index in items, so 0 writes 男 and 1
-                                // writes 女.
-                                mEtSex.setText(items[which]);
+                                // which is the tapped row's index in SEX_ITEMS, so 0 writes 男
+                                // and 1 writes 女.
+                                selectedSex = SEX_ITEMS[which];
+                                mEtSex.setText(selectedSex);
                                 dialog.dismiss();
                             }
                         })
@@ -259,6 +279,18 @@
     }
 
     /**
+     * Position of text in SEX_ITEMS, or -1 when it is not one of the choices.
+     */
+    private static int indexOfSex(String text) {
+        for (int i = 0; i < SEX_ITEMS.length; i++) {
+            if (SEX_ITEMS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back image handler; returns to the previous fragment without any request.
      */
     @OnClick(R.id.iv_back)
